The image grid always uses exactly three columns, whatever the screen width. On a phone in portrait that gives reasonable thumbnails. In landscape or on a tablet, each thumbnail grows to a third of the whole screen, so only a few images fit before the user has to scroll. The grid should show more columns when the screen is wide enough, while phones in portrait keep today's three-column layout. Column width and spacing should stay consistent with what the image adapter is given, so thumbnails are never cropped or stretched unevenly.

Today `setupGrid` takes the screen width from `imageFinder.getScreenWidth()` and turns the 8 dp padding into pixels. It then computes `columnWidth` as the width minus four paddings, divided by three. The literal 3 appears in three places: the `4 * paddingPixel` term (two outer edges plus two gaps between columns), the divisor, and the call to `gridView.setNumColumns(3)`. The stretch mode is `NO_STRETCH`, so every column is exactly `columnWidth` wide, and `onCreate` passes that same value to `ImageAdapter`. Nothing in this changes the column count with how wide the screen actually is, so on a wide display the thumbnails simply grow.

What I want is a column count derived from the available width. Each thumbnail should have a sensible minimum size, and there should still be a floor of three columns. With n columns and padding p on both outer edges and between neighbours, the row needs n times the column width plus (n + 1) times p. To give every column at least a minimum width m, n may be at most (width − p) / (m + p). I take the integer part of that, raise it to at least three, and then size the columns exactly as now, only with (n + 1) paddings and a divisor of n. For n = 3 the formula is exactly the current `(widthPixel - 4 * paddingPixel) / 3`, so phones keep their layout.

I put the count in a small private helper beside `setupGrid` rather than inline. It keeps `setupGrid` readable and puts the rule and its reasoning in one commented place. The minimum width and the floor become two private constants next to the fields, `MIN_COLUMN_WIDTH_DP` at 120 and `MIN_COLUMNS` at 3, so the numbers carry names. I leave the existing `paddingDp` local where it is. The helper takes the pixel padding and the density from `setupGrid`, so density is read only once.

I considered resource qualifiers, such as an integer resource per screen size. That would need new resource files and would still be coarse. Computing from the measured width fits this code better, because it already works from the pixel width and density. I also considered `GridView.AUTO_FIT` with a column width. That lets the platform pick the count, but the activity would then not know the real column width to hand to the adapter, and the adapter depends on that value. Keeping `NO_STRETCH` and computing both numbers myself preserves the contract between grid and adapter.

Two worked examples. At density 2 and a width of 720 px, padding is 16 px and the minimum column is 240 px. The count is (720 − 16) / 256 = 2.75, truncated to 2, then raised to 3. Column width is (720 − 64) / 3, about 218.67, cast to 218, which is what the current lines give too. At density 1 and a width of 1280 px, padding is 8 and the minimum is 120, so the count is 1272 / 128 ≈ 9.94, truncated to 9. Column width is (1280 − 80) / 9 ≈ 133.33, giving 133 px. The current lines give 3 columns of (1280 − 32) / 3 = 416 px.

For edge cases, the floor of three means a very narrow screen behaves exactly as before, including when the column width comes out small; I do not try to drop below three. Division by the count is safe because it is always at least 3. Orientation changes probably recreate the activity and rerun `onCreate`, so the count is recomputed for the new width. That assumes `getScreenWidth` reports the current orientation's width, which is probably so but still has to be checked in `ImageFinder`.

Two comments have to follow the change. The class header currently says the activity fills a three-column grid. The comment in `setupGrid` says "3 columns with padding on both sides". Both would become false, so I reword them to describe the variable count with its minimum of three. The `NO_STRETCH` comment stays true, and so does the note in `onCreate` about running `setupGrid` before the adapter is built.

Nothing public changes. `isNetworkAvailable`, the ad handling and the test that reads the ad view's visibility are untouched. A test should pin down the helper's arithmetic: three columns for a 720 px, density 2 width, nine for a 1280 px, density 1 width, and three for a width far below three minimum columns. After `onCreate` it should also check that `getNumColumns` on the grid matches the count the adapter's column width was derived from.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows a banner ad only when a network connection is present and fills a
- * three-column grid with images found by ImageFinder. When offline, onCreate hides the banner
+ * grid with images found by ImageFinder. The grid has at least three columns and gains more on
+ * screens wide enough to keep each thumbnail above a minimum width. When offline, onCreate hides the banner
  * instead of requesting it. It then sizes the grid from the screen width before building the
  * adapter, because the adapter receives the computed column width.
  */
@@ -28,6 +29,10 @@
 	private GridView gridView;
 	private ImageFinder imageFinder;
 	private int columnWidth;
+	// Smallest thumbnail width, in dp, before the grid stops adding columns.
+	private static final float MIN_COLUMN_WIDTH_DP = 120;
+	// Narrow screens never get fewer columns than this.
+	private static final int MIN_COLUMNS = 3;
 	private AdView adView;
 
 	private void loadAd(){
@@ -41,10 +46,12 @@
 
 	    float paddingPixel = paddingDp * densityMultiplier;
 
-	    // 3 columns with padding on both sides and between each column
-	    columnWidth = (int) ((widthPixel - 4 * paddingPixel) / 3);
+	    // As many columns as fit at MIN_COLUMN_WIDTH_DP, but never fewer than MIN_COLUMNS, with
+	    // padding on both sides and between each column
+	    int numColumns = computeNumColumns(widthPixel, paddingPixel, densityMultiplier);
+	    columnWidth = (int) ((widthPixel - (numColumns + 1) * paddingPixel) / numColumns);
 
-	    gridView.setNumColumns(3);
+	    gridView.setNumColumns(numColumns);
 	    gridView.setColumnWidth(columnWidth);
 	    // NO_STRETCH keeps every column at exactly columnWidth, the same width passed to the
 	    // adapter.
@@ -53,6 +60,17 @@
 	    gridView.setPadding(padding, padding, padding, padding);
 	    gridView.setHorizontalSpacing(padding);
 	    gridView.setVerticalSpacing(padding);
+	}
+	
+	/*
+	 * Picks how many columns fit the given width. Each column needs at least MIN_COLUMN_WIDTH_DP
+	 * plus one gap of padding, and one extra gap is left for the outer edge. Narrow screens keep
+	 * MIN_COLUMNS, so phones in portrait look as before.
+	 */
+	private int computeNumColumns(float widthPixel, float paddingPixel, float densityMultiplier) {
+	    float minColumnPixel = MIN_COLUMN_WIDTH_DP * densityMultiplier;
+	    int fitting = (int) ((widthPixel - paddingPixel) / (minColumnPixel + paddingPixel));
+	    return Math.max(MIN_COLUMNS, fitting);
 	}
 	
 	public boolean isNetworkAvailable() {
